The account form's tests try only one malformed email ("ann@@mail"), and only in the member's own account mode. Nothing shows that sign-up mode refuses a bad address, even though that mode sends the profile and starts verification. A refused save is also never shown to leave the screen open with nothing started. Please cover a few kinds of malformed address in both modes, and show that each refusal keeps the form unsent. Then show that a corrected address goes through: to verification in sign-up mode, and to a saved, closed screen otherwise.

Both tests build a fresh backend, sign up a member whose session goes into prefs, and open the screen through `open`. That helper waits until the server's copy of the email fills `et_email`. The sign-up test types a name and phone, picks female, saves, and checks that VerificationActivity starts and that the server holds the expected fields. The account-mode test types the same three fields and then the address "ann@@mail". It saves and checks two things: the latest toast is `str_email_is_invalid`, and the server's `firstname` is still empty. It then types a good address, saves, waits for `isFinishing`, and checks the stored email.

The gap is that validation is checked with one input in one mode. "ann@@mail" only covers a doubled at-sign. An address with no at-sign, or with nothing after it, is just as malformed, and a validator that merely counted at-signs would pass today's test. Sign-up mode has no refusal case at all. Yet it is the mode where a bad address does the most harm, because a save there starts verification and stores the phone and send-from prefs that the next screen relies on.

The existing refusal check also stops short. It reads the latest toast text, but toast text persists from earlier toasts, so a second bad address that shows nothing would still read the old message. It also never shows that a refused save leaves the screen open and starts nothing. In sign-up mode, "starts nothing" is the whole point.

I want one list of malformed addresses shared by both modes: "ann@@mail" (kept, so the current case is not dropped), "ann.mail.example" with no at-sign, and "ann@" with nothing after it. I chose these because any reasonable email check rejects them. I avoid an empty field, since the screen may report a missing field with a different message than `str_email_is_invalid`. I also avoid borderline forms such as "ann@mail", which some validators accept.

For each bad address, the refusal check types it, records `ShadowToast.shownToastCount()`, presses save, and then asserts five things. Exactly one new toast appeared. Its text is `str_email_is_invalid`. The activity is not finishing. `peekNextStartedActivity()` is null. The server's `firstname` is still "". The count comparison is what makes repeated attempts meaningful: for the second address, the latest toast text alone would still be the first address's message. I pass the address as the assertion message, so a failure names the input that slipped through. The check uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so it does not consume anything a later assertion needs. It also has to read the server through `ann`, which is why it is an instance method rather than a static helper like `text` and `type`.

I could instead split each address into its own test method, or use a parameterized runner. Separate methods would triple the setup of a fresh backend and a started activity for little gain. A parameterized runner would mean switching the runner away from `RobolectricTestRunner` or adding its parameterized variant, which is more machinery than a three-item list deserves. A plain loop inside each mode's test also runs the attempts against one screen in sequence. That matches how a user retries, and it checks that one refusal does not leave the form in a state that lets the next one through.

Both tests type the same name and phone values, and both press `btn_save` the same way. With a third use coming, I pull these into two small helpers: one fills the name and phone fields, the other presses save. The sign-up test keeps its exact sequence of typed values, the female click and the save, so its behaviour and checks stay identical. Only the spelling shortens.

The new sign-up test opens in `SIGNUP` mode, fills the name and phone, and runs the refusal check for each bad address. It then types "ann.lee@mail.example", saves, and polls until an activity has started, in the same way the existing sign-up test does. It asserts that the started activity is VerificationActivity and that the server now holds the corrected email. I deliberately do not assert what `getprefSendFrom` holds after the correction. The existing test only shows it equal to an email that never changed, so whether it follows the typed field or the server's copy still has to be checked, and pinning it here would be a guess.

The account-mode test keeps its name and its opening with a single-space mode. Its single bad address becomes the loop over the list, so "ann@@mail" is still covered, with the toast text and the empty first name still asserted and now more besides. After the good address it waits for `isFinishing`, as before. It then reads the profile once and checks the email. It also checks that `firstname` is now "Ann", which shows the whole form was sent and not just the email. The null `getNextStartedActivity` check stays last.

Two examples show the difference. Suppose the screen accepted "ann.mail.example". Today no test types that string, so nothing fails. With the list, the account-mode loop reaches it, and the request either changes the server or finishes the screen. The failure then names "ann.mail.example". In sign-up mode, the same slip would show no new toast, and the unchanged toast count fails with that address as the message.

Now suppose the screen toasts for "ann@@mail" but silently returns on "ann@" without toasting. Under the present lines only "ann@@mail" is tried, so this passes. Under the new lines, the count after "ann@" is unchanged, so `toastsBefore + 1` does not match, even though `getTextOfLatestToast()` would still report the old invalid-email text.

One edge is synchronous timing. The existing test reads the toast and the server immediately after clicking save, with no idling. That implies validation fails before any request is made, and my checks rely on the same ordering. Another edge is state left over between loop iterations: the address field is overwritten each time and the other fields stay as filled, so only the email changes from attempt to attempt. The toast count is global in Robolectric's shadow, but I compare against a value recorded just before each click, so earlier toasts in the same test do not matter.

The imports gain `assertFalse`. The class comment at the top describes the account-mode refusal and says nothing about sign-up refusing anything, so it has to be rewritten to say that both modes refuse each malformed address, leave the screen open and the server untouched, and then accept a corrected one. The comment naming the doubled at-sign moves onto the list, which documents all three forms.

Nothing the screen exposes is renamed. The setup, teardown and `open` stay as they are, and every existing assertion survives, either directly or inside the refusal check, which asserts more than before.

@@ -1,13 +1,15 @@
 /*
  * Checks the account form in its two modes, each against a fresh backend with a signed-up member's
  * session saved in prefs. `open` starts the screen in a given mode and waits until the server's
- * copy of the profile fills the email field. In sign-up mode, saving sends the profile and starts
- * verification. In the other mode, an invalid email is refused with a toast, and a valid one is
- * saved before the screen finishes.
+ * copy of the profile fills the email field. In both modes each of a few malformed emails is
+ * refused with a toast, leaving the screen open, starting nothing and sending nothing to the
+ * server. In sign-up mode, saving with a corrected email sends the profile and starts
+ * verification. In the other mode, a corrected email is saved before the screen finishes.
  */
 package com.dorterel.otto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
      * Recreated before each test so every test uses a new member with an empty profile.
      */
     private Backend.Member ann;
+
+    /**
+     * Addresses the form must refuse in either mode: a doubled `@`, no `@` at all, and nothing
+     * after the `@`.
+     */
+    private static final String[] BAD_EMAILS = {"ann@@mail", "ann.mail.example", "ann@"};
 
     @Before
     public void signedUp() {
@@ -76,19 +84,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the name and phone fields with values every test accepts.
+     */
+    private static void fillIn(AccountInfoActivity activity) {
+        type(activity, R.id.et_firstname, "Ann");
+        type(activity, R.id.et_lastname, "Lee");
+        type(activity, R.id.et_phone, "2015550123");
+    }
+
+    /**
+     * Presses the save button.
+     */
+    private static void save(AccountInfoActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Saves the form with the given email and checks that it is refused: exactly one new toast
+     * says the email is invalid, the screen stays open and starts nothing, and the server's
+     * profile keeps its empty first name.
+     */
+    private void assertRefused(AccountInfoActivity activity, String email) {
+        type(activity, R.id.et_email, email);
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(activity);
+        assertEquals(email, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(email, activity.getString(R.string.str_email_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(email, activity.isFinishing());
+        assertNull(email, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(email, "", Backend.field(ann.post("getuserinfo"), "firstname"));
+    }
+
     @Test
     public void signUpSendsTheProfileAndGoesOnToVerification() {
         final AccountInfoActivity activity = open(AccountInfoActivity.SIGNUP);
         // The sign-up mode saves its own screen name as the last activity.
         assertEquals("AccountInfoActivitySignUp", PrefUtils.getPrefLastActivity(activity));
 
-        type(activity, R.id.et_firstname, "Ann");
-        type(activity, R.id.et_lastname, "Lee");
-        type(activity, R.id.et_phone, "2015550123");
+        fillIn(activity);
         // Choosing female is expected to send gender `F`; the smoking option is left alone and is
         // expected to arrive as `N`.
         activity.findViewById(R.id.rb_female).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
 
         // Saving answers asynchronously, so the wait polls until some activity has been started.
         MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -105,25 +143,42 @@
     }
 
     @Test
+    public void signUpRefusesABadEmailThenGoesOnWithAGoodOne() {
+        final AccountInfoActivity activity = open(AccountInfoActivity.SIGNUP);
+        fillIn(activity);
+        // A refused address must not start verification, whatever the way it is malformed.
+        for (String email : BAD_EMAILS) {
+            assertRefused(activity, email);
+        }
+
+        type(activity, R.id.et_email, "ann.lee@mail.example");
+        save(activity);
+        MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(VerificationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann.lee@mail.example", Backend.field(ann.post("getuserinfo"), "email"));
+    }
+
+    @Test
     public void myAccountRefusesABadEmailThenSavesAndCloses() {
         // Any mode other than `SIGNUP`, here a single space, opens the screen as the member's own
         // account page.
         final AccountInfoActivity activity = open(" ");
-        type(activity, R.id.et_firstname, "Ann");
-        type(activity, R.id.et_lastname, "Lee");
-        type(activity, R.id.et_phone, "2015550123");
-        // A doubled `@` makes the address invalid.
-        type(activity, R.id.et_email, "ann@@mail");
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals(activity.getString(R.string.str_email_is_invalid), ShadowToast.getTextOfLatestToast());
-        // The first name is still empty on the server, which shows the invalid form was not sent.
-        assertEquals("", Backend.field(ann.post("getuserinfo"), "firstname"));
+        fillIn(activity);
+        // Each malformed address is refused on its own; the still-empty first name on the server
+        // shows the invalid form was never sent.
+        for (String email : BAD_EMAILS) {
+            assertRefused(activity, email);
+        }
 
         type(activity, R.id.et_email, "ann.lee@mail.example");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         // In this mode a successful save finishes the screen rather than starting another one.
         MainLooper.idleUntil(activity::isFinishing);
-        assertEquals("ann.lee@mail.example", Backend.field(ann.post("getuserinfo"), "email"));
+        String profile = ann.post("getuserinfo");
+        assertEquals("ann.lee@mail.example", Backend.field(profile, "email"));
+        // The rest of the form went with it.
+        assertEquals("Ann", Backend.field(profile, "firstname"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
